Loading the customer profile copes badly with a reply that arrives but is malformed. If the response code is not a number, a success code comes without a profile, or the profile cannot be mapped, the profile error state holds only an exception and the server's reply is lost. If only the relationship manager part is unusable, the profile is published and then reported as failed. Keep the reply in the profile error state in the first three cases. In the last, treat the profile as loaded and leave the earlier manager value alone.

The loader fetches a reply, turns its response code into a number, and on a code from 200 up to but not including 400 maps the profile and publishes it. Any other code puts the reply into the profile error state with no throwable. That split is sound when the reply is well formed. The trouble is in replies that do arrive but have a broken piece, because each of those leaves the normal flow by exception and lands in the outer catch.

The outer catch has no access to the reply, which is a local of the try block. For anything that is not an HttpException it stores ErrorViewState(null, e). For a request that never completes, that is all there is to say. For a malformed reply it throws away the most useful thing we have, namely what the server sent, and leaves whoever observes the state with a bare parsing or null pointer exception.

I see three ways to get there. The code goes through toInt(), so if it is text, as the conversion suggests it probably is, an empty or non-numeric value throws NumberFormatException. A success code with no profile in it hits the !! on customerInfoResponse. And mapToRetailCustomerInformation can probably throw when a field it needs is absent, though that depends on the mapper and is worth checking.

Take a reply with code 200 and a null response. At present 200 is in the range, the !! throws, and the state becomes ErrorViewState(null, e) with a NullPointerException. With the null check moved into the condition, the same reply takes the else branch and the state is ErrorViewState(customerInfo, null). Now take a reply whose code is the text "OK". At present toInt() throws and the state again holds only the exception. Afterwards the code counts as 0, which is outside the range, and the state is again the reply with a null throwable.

For the unreadable code I follow the rule that is already there for a missing one: it becomes 0 and takes the else branch. There is no sensible reason for "no code" and "a code nobody can read" to end differently. I catch NumberFormatException around the existing conversion instead of switching to toIntOrNull, because that function exists only on strings and the declared type of responseCode still has to be checked; the catch is right either way. I also do not trim or otherwise repair the text, since guessing that a damaged code means success would be worse than reporting it.

For the missing profile, folding the check into the condition is better than throwing a tailored exception. The else branch already produces a state with a reply and no throwable, so observers must already cope with that shape. The condition also lets the compiler treat customerInfoResponse as non-null inside the branch, so the !! goes away and the later manager lookup needs no extra handling.

A mapping failure is different, because there is a real exception worth keeping. There I store both the reply and the exception and return. Nothing has been published at that point, since the mapping comes before the call to CustomerInfoProviderFactory, so the provider and the view model keep what they had. Wrapping the whole success branch in one inner try would be shorter, but it would also catch failures in the publishing itself and blame them on the reply.

The relationship manager needs its own decision. Today its mapping runs after the profile has been handed to the provider and to retailProfileLiveData, so if it throws, the profile is live and the error state says that loading it failed. Those two signals contradict each other. Mapping the manager first and refusing the whole reply would be consistent, but it would withhold a good profile because of an optional extra. I prefer to treat an unusable manager like an absent one: the event is left unchanged and the flow goes on to clear the profile error. The price is that this failure becomes silent, which I accept because the profile is what this state describes.

Failures outside the reply should stay where they are. An HttpException still reaches the same first check in the outer catch, and any other exception from the request still gives ErrorViewState(null, e), because there is no reply to attach. The new early return sits inside the outer try, so the finally block, whose comment promises to clear the progress flag on every exit, still runs. The descriptive comments need updating too, since they speak only of missing codes and of publishing the manager whenever there is one.

Tests should pin down each malformed case by its resulting state: code 200 without a profile, and an empty or non-numeric code, give the reply with a null throwable; a throwing profile mapping gives the reply with that same exception and publishes nothing. A throwing manager mapping should leave the earlier manager value, publish the profile and end with both error fields null. One well-formed reply with code 302 is worth keeping as a guard that the range has not moved, along with a check that a plain connection failure still carries only the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer profile, maps it to the retail form and publishes it to the customer info
  * provider and to the profile view model. It also publishes a relationship manager when the reply
- * carries one. Unlike the other loaders, it reports most failures through the view model's profile
- * error state, and on success it resets that state to an empty ErrorViewState. When
+ * carries one that can be mapped. Unlike the other loaders, it reports most failures through the
+ * view model's profile error state, and on success it resets that state to an empty
+ * ErrorViewState. A reply that arrives but holds no usable profile is kept in that state. When
  * errorOnUnauthorized is set, a 401 or 412 HTTP error goes to the base model's error stream
  * instead. A confirmation prompt in a converted HTTP error body takes priority over the profile
  * error.
@@ -20,6 +21,9 @@
 
 /**
  * Fetch the customer information.
+ *
+ * A reply that cannot be used as a profile ends in the profile error state together with the
+ * reply itself. An unusable relationship manager does not make the profile fail.
  */
 internal suspend fun loadUserData(
     showProgress: Boolean,
@@ -31,24 +35,41 @@
         if (showProgress) model.progressLiveData.value = true
         val customerInfo = viewModel.profileRepository.getCustomerInformation()
         val customerInfoResponse = customerInfo.response
-        // A missing code becomes 0, which takes the else branch. A code of 302 falls in the range
-        // and counts as success.
-        val responseCode = customerInfo.responseCode?.toInt() ?: 0
-        if (responseCode in 200 until 400) {
-            val profileMapped = customerInfoResponse!!.mapToRetailCustomerInformation()
+        // A missing or unreadable code becomes 0, which takes the else branch. A code of 302 falls
+        // in the range and counts as success.
+        val responseCode = try {
+            customerInfo.responseCode?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+        // A success code alone is not enough: without a profile there is nothing to publish.
+        if (responseCode in 200 until 400 && customerInfoResponse != null) {
+            val profileMapped = try {
+                customerInfoResponse.mapToRetailCustomerInformation()
+            } catch (e: Exception) {
+                // Nothing has been published yet, so the earlier profile stays in place. The reply
+                // is stored together with the exception.
+                viewModel._errorProfileLiveData.value = ErrorViewState(customerInfo, e)
+                return
+            }
             CustomerInfoProviderFactory.setProfileInformation(profileMapped)
             viewModel.retailProfileLiveData.value = profileMapped
             // When the reply has no manager information, the relationship manager event is left
             // unchanged and keeps any earlier value.
             customerInfoResponse.customerPortfolioManagerInformation?.let { relationshipManager ->
-                viewModel.relationshipManagerEvent.value =
+                viewModel.relationshipManagerEvent.value = try {
                     viewModel.relationshipManagerMapper.map(relationshipManager)
+                } catch (e: Exception) {
+                    // The profile is already published, so manager information that cannot be
+                    // mapped is treated like missing information.
+                    return@let
+                }
             }
             // Setting both fields to null clears a previously shown profile error.
             viewModel._errorProfileLiveData.value = ErrorViewState(null, null)
         } else {
-            // A non-success code keeps the response but no throwable; for example, a missing code
-            // becomes 0 and ends here.
+            // A non-success code, or a success code without a profile, keeps the response but no
+            // throwable; for example, a missing or unreadable code becomes 0 and ends here.
             viewModel._errorProfileLiveData.value = ErrorViewState(customerInfo, null)
         }
     } catch (e: Throwable) {
@@ -79,6 +100,8 @@
                 viewModel._errorProfileLiveData.value = ErrorViewState(null, e)
             }
         } else {
+            // Malformed replies are handled above, so this is normally a request that failed
+            // before any reply arrived, and there is only the throwable to keep.
             viewModel._errorProfileLiveData.value = ErrorViewState(null, e)
         }
     } finally {
